A date picker that takes its starting day from this class always opens on the shared calendar's date, even when the form already holds a date the user picked earlier. Correcting that choice means scrolling back from today. Let callers open the picker on an existing date string written in their pattern, including patterns without a year, and fall back to the shared calendar's date when that string is empty or unreadable.

The today variant passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) straight to showDatePickerDialog, so its starting day can only be that of the shared calendar. The callback hands results back as strings, so a form that wants to reopen on an earlier choice holds just a formatted string. It would have to parse that itself and remember that the month is zero-based. Times already have getHour and getMinute to read a string and fall back to the calendar; dates get no such help from the today variant.

I add showDatePickerForDate, which takes the current date as a string beside the bounds and ends in the same showDatePickerDialog call. I prefer a separate method to another parameter on the today variant, because existing callers keep their signature and their starting day. Changing the shared calendar to the parsed date would also move the opening day, but the class header says time pickers copy its date into their results, so that would leak into unrelated pickers. The parsed date therefore lives in its own Calendar from CalendarProxy, and the shared one is only read.

Patterns without a year need care. SimpleDateFormat fills a missing year with 1970, so parsing "11-05" with "MM-dd" would open the picker decades back. Replacing the year after parsing is not enough: "02-29" has already rolled over to 1 March, since 1970 is not a leap year. So when the pattern has no y, I put "yyyy " before the pattern and the shared calendar's year before the text, and parse once. In a leap year 29 February then survives. The check is a plain search for the letter, so a y inside quoted literal text counts as a year; I accept that limit for such an unusual pattern.

Take a shared calendar at 20 June 2024. With "yyyy-MM-dd" and an earlier choice of "2023-11-05", the only opening the today variant offers is 2024, 5, 20. The new method passes 2023, 10, 5. With "MM-dd" and "11-05" it parses "2024 11-05" and passes 2024, 10, 5. A null or empty string skips parsing, and "soon" raises ParseException, which is printed; all three open on 2024, 5, 20 as the today variant does. Parsing stays lenient, so "2023-02-31" opens on 3 March 2023 and is not rejected.

A test should pin down the year, zero-based month and day for a full date, for a date without a year, for "02-29" in a leap year, and for null, empty and unparsable text, and should assert that the shared calendar is unchanged afterwards. A date outside the bounds is passed on as it is; the platform picker probably clamps it, which still has to be checked on a device. The class header describes which picker opens on the shared date, so it needs to mention the new fallback too.

@@ -2,7 +2,8 @@
  * Shows date and time picker dialogs and hands the user's choice back, formatted with a
  * caller-supplied SimpleDateFormat pattern, through PickerCallback.onPicked, or reports a cancel
  * through onCanceled. One static Calendar, created lazily by ensureCalendar, is shared by the
- * helpers. getHour and getMinute fall back to it. The today-variant date picker opens on its date.
+ * helpers. getHour and getMinute fall back to it. The today-variant date picker opens on its date,
+ * and showDatePickerForDate does the same when it is given no readable date.
  * Time pickers copy its date into the result, and showTimePickerAndSync writes picked hour and
  * minute back into it. The static show methods need an Activity context and return silently after
  * a trace otherwise.
@@ -228,6 +229,35 @@
     }
 
     /**
+     * Opens on currentDate, which like the bounds is written in pattern, so that an earlier choice
+     * can be adjusted. A null, empty or unparsable currentDate opens on the shared calendar's date;
+     * a pattern without a year takes the shared calendar's year.
+     */
+    public static void showDatePickerForDate(Context context, String pattern, String currentDate, String minDate, String maxDate, boolean useHoloTheme, PickerCallback pickerCallback) {
+        ensureCalendar();
+        Calendar initial = calendar;
+        if (!TextUtils.isEmpty(currentDate)) {
+            String parsePattern = pattern;
+            String parseText = currentDate;
+            if (pattern.indexOf('y') < 0) {
+                // Without a year SimpleDateFormat assumes 1970, which is also no leap year, so the
+                // year is supplied before parsing to keep February 29 intact.
+                parsePattern = "yyyy " + pattern;
+                parseText = calendar.get(Calendar.YEAR) + " " + currentDate;
+            }
+            try {
+                long time = new SimpleDateFormat(parsePattern).parse(parseText).getTime();
+                // A separate instance keeps the shared calendar unchanged.
+                initial = CalendarProxy.getInstance();
+                initial.setTimeInMillis(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        showDatePickerDialog(context, pattern, minDate, maxDate, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), useHoloTheme, pickerCallback);
+    }
+
+    /**
      * Unlike the date picker, a theme is always passed explicitly: a raw value from getDialogTheme
      * when useHoloTheme is set, the Material alert theme otherwise. hour and minute set the
      * initial selection, for example from getHour and getMinute.
